LendingViewModelFactory2 accepts any index together with any provider. An index outside 0 to 12 quietly gets the setup-success view model, and a provider of the wrong class goes unnoticed until the screen that needs it asks for its view model, far from the line that paired them. Creating the factory with an unknown index, or with a provider (null included) that the chosen index cannot use, should fail at once with an IllegalArgumentException saying what is wrong. Valid pairings must keep building the same view models, with 12 still giving the setup-success one.

The constructor takes a provider and an int and stores both without looking at either. The field is declared as the base dagger Provider type, so the compiler cannot help: every provider in the feature fits. The only thing that relates the two arguments is the switch in get(), which casts the provider to a concrete class for the chosen case. A bad pairing is therefore a mistake made in one place and discovered in another, possibly much later, when somebody opens the affected screen.

There are two separate mistakes here. The first is an index nobody defined. The comment on caseIndex says it outright: 0 to 11 have explicit cases, and 12, larger values and negatives all reach default. So 12 is a real, meaningful index that happens to share its branch with every typo. The second mistake is a provider of the wrong class for a defined index, which the comment on factory admits is checked by nothing at construction.

Take index 13 with a LendingApiUseCaseProvider that yields FetchSetupSuccessStateUseCase. Today the constructor stores 13, get() falls into default, both casts succeed and the caller receives a SetupSuccessStateViewModelAndroid, with no hint that 13 means nothing. With the check in place the constructor throws IllegalArgumentException with the text "Unknown case index 13", and no factory exists. An index of -1 goes the same way in both versions of the behaviour.

Now take index 7 with a LendingAnalyticsProvider. Today construction succeeds and the cast to LendingApiUseCaseProvider throws ClassCastException on the first get(). Afterwards the constructor throws IllegalArgumentException, and its message starts with "Case index 7 needs a LendingApiUseCaseProvider but got", followed by the provider itself. That names the index and the expectation, and the stack trace leads to the line that paired them, which is what one wants when repairing wiring.

The constructor is the right place because both arguments are known there and both fields are final, so a pairing that passes once stays valid for the life of the object. The alternative that the existing code suggests is to leave the casts alone and only make default throw. That would stop the silent wrong view model, but it would still wait for get(), and it would do nothing for the wrong provider class. Splitting the class into one typed factory per provider class would let the compiler do the work, yet it would force every caller to change for a mistake that a small check can catch.

For the check I want a single private lookup from index to required class. Cases 0 to 4, 6 and 8 to 11 map to LendingAnalyticsProvider, 5 maps to LendingCoreUseCaseProvider, and 7 and 12 map to LendingApiUseCaseProvider, which is the grouping the header comment already documents. Its own default throws for anything else, so the range needs no separate bounds constant. The price is a second list that has to be kept in step with the switch in get(). If someone adds a case and forgets the lookup, the constructor refuses the new index immediately, so the omission is loud, and I say so in the comment on the method.

In get(), the setup-success branch becomes an explicit case 12 with the same cast and the same constructor call. The default branch still has to exist, because the method must return or throw on every path, but the constructor makes it unreachable unless the lookup and the switch drift apart. I let it throw IllegalStateException there. Falling back to some view model would bring back exactly the behaviour I am trying to get rid of.

The check has a limit that I prefer to state in the comments instead of glossing over. The wrapped providers carry an index of their own, and the class says nothing about it. A LendingApiUseCaseProvider that yields FetchSetupSuccessStateUseCase passes the constructor for index 7, and the cast to LoanWaitingUseCaseV2 then fails in get() with ClassCastException, as it does today. Asking the provider for its object at construction would expose that as well, but it would create dependencies early and spoil the laziness that providers exist for. Reading the provider's index would tie this class to the internals of three others. I leave that part to the casts and note it beside cases 5 and 7.

Null needs a decision. Today a null provider is stored, the cast lets it through, and the call on it throws NullPointerException in get(). Because isInstance answers false for null, the constructor now rejects it with the same message, ending in "null". No special branch is needed, and concatenating the provider into the text is safe for null too. A subclass of a required class still passes, just as it passes the cast, so the check is no stricter about class than get() itself.

Existing callers should notice nothing. FragmentComponentHolder creates thirteen of these factories and uses each index from 0 to 12 exactly once, all of them as plain int literals, so the public constructor signature has to stay as it is. The providers it passes are probably of the right classes already, since get() could not work otherwise, but that is worth confirming where they are assigned. The public fields caseIndex and factory keep their names and types as well.

One consequence deserves thought: a bad pairing now breaks the object that is building the factories, where previously it broke only the single screen behind it. For a programming error in fixed wiring I think that is the better trade. Such an error depends on no user data, so it shows up the first time that code runs and is unlikely to get past a developer's own machine.

A test should pin down that 13 and -1 are refused at construction, that 7 with a LendingAnalyticsProvider is refused with a message naming LendingApiUseCaseProvider, and that null is refused for a valid index. It should also construct every index from 0 to 12 with its proper provider class, which protects the lookup against a missing entry, and check that 12 still returns a SetupSuccessStateViewModelAndroid.

@@ -2,10 +2,11 @@
  * Creates a view model chosen by a case index fixed at construction, feeding it the single object
  * returned by the wrapped provider's get(). The factory field is typed as a plain dagger Provider
  * and cast per case to a concrete class. Cases 0 to 4, 6 and 8 to 11 use LendingAnalyticsProvider,
- * case 5 uses LendingCoreUseCaseProvider, and case 7 and default use LendingApiUseCaseProvider.
- * The wrapped provider's class and its own index must both match the case chosen here, because the
- * result is cast again to the type the view model takes; a mismatch throws ClassCastException when
- * get() runs. Each call builds a new view model.
+ * case 5 uses LendingCoreUseCaseProvider, and cases 7 and 12 use LendingApiUseCaseProvider. The
+ * constructor refuses any other index, and a wrapped provider of the wrong class, with an
+ * IllegalArgumentException. The wrapped provider's own index is not checked there: its result is
+ * cast again to the type the view model takes, so a wrong one throws ClassCastException when get()
+ * runs. Each call builds a new view model.
  */
 package com.cyritra.app.feature_lending.impl.ui.agreement;
 
@@ -34,19 +35,55 @@
 // Creates one view model per case index from the wrapped provider's dependency.
 public final class LendingViewModelFactory2 implements dagger.internal.Provider {
     /**
-     * 0 to 11 have explicit cases; 12, larger values and negatives reach default and build
-     * SetupSuccessStateViewModelAndroid.
+     * Always 0 to 12, each with its own case in get(); the constructor refuses everything else.
      */
     public final int caseIndex;
     /**
-     * Held as the base Provider type, so nothing at construction checks that it matches caseIndex;
-     * only the casts in get() do.
+     * Held as the base Provider type, but always an instance of the class that
+     * requiredProviderClass gives for caseIndex. Whether it yields the right object is only known
+     * once get() casts the result.
      */
     public final dagger.internal.Provider factory;
 
+    /**
+     * Throws IllegalArgumentException if get() has no case for the index, or if the provider is
+     * null or not of the class that case casts it to.
+     */
     public LendingViewModelFactory2(dagger.internal.Provider dVar, int i) {
+        Class<?> requiredClass = requiredProviderClass(i);
+        if (!requiredClass.isInstance(dVar)) {
+            throw new IllegalArgumentException("Case index " + i + " needs a "
+                    + requiredClass.getSimpleName() + " but got " + dVar);
+        }
         this.caseIndex = i;
         this.factory = dVar;
+    }
+
+    /**
+     * The class get() casts the wrapped provider to for the given index. A case added to get()
+     * must be listed here as well, or the constructor refuses its index.
+     */
+    private static Class<?> requiredProviderClass(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return LendingAnalyticsProvider.class;
+            case 5:
+                return LendingCoreUseCaseProvider.class;
+            case 7:
+            case 12:
+                return LendingApiUseCaseProvider.class;
+            default:
+                throw new IllegalArgumentException("Unknown case index " + caseIndex);
+        }
     }
 
     @Override
@@ -75,7 +112,8 @@
                 return new LendingEducationalIntroAndroidViewModel(analyticsApi);
             }
             // In LendingCoreUseCaseProvider only index 2 constructs AcknowledgeOneTimeCardUseCase,
-            // so that is the index the wrapped provider needs here.
+            // so that is the index the wrapped provider needs here. The constructor checks only the
+            // provider's class, so a wrong index there still gets this far.
             case 5: {
                 // The wrapped provider must yield an AcknowledgeOneTimeCardUseCase, or this cast
                 // fails.
@@ -88,9 +126,9 @@
             }
             case 7: {
                 // Here the wrapped provider must be a LendingApiUseCaseProvider whose result is a
-                // LoanWaitingUseCaseV2. Default needs the same class yielding
+                // LoanWaitingUseCaseV2. Case 12 needs the same class yielding
                 // FetchSetupSuccessStateUseCase, so the two cases need differently indexed
-                // instances.
+                // instances, and the constructor cannot tell those apart.
                 LoanWaitingUseCaseV2 loanWaitingUseCase = (LoanWaitingUseCaseV2) ((LendingApiUseCaseProvider) this.factory).get();
                 return new LoanWaitingViewModelAndroid(loanWaitingUseCase);
             }
@@ -114,9 +152,13 @@
                 PostManualKycRequestUseCase kycRequestUseCase = (PostManualKycRequestUseCase) ((LendingAnalyticsProvider) this.factory).get();
                 return new EnterPanNumberViewModelAndroid(kycRequestUseCase);
             }
-            default: {
+            case 12: {
                 FetchSetupSuccessStateUseCase setupSuccessStateUseCase = (FetchSetupSuccessStateUseCase) ((LendingApiUseCaseProvider) this.factory).get();
                 return new SetupSuccessStateViewModelAndroid(setupSuccessStateUseCase);
+            }
+            default: {
+                // Only reachable if requiredProviderClass lists an index that has no case here.
+                throw new IllegalStateException("No view model for case index " + this.caseIndex);
             }
         }
     }
